The ride list can only be read in the order it arrives. Finding the longest or fastest ride, or the very short recordings that are worth deleting, means scrolling through every card and comparing figures by eye. Let the rider order the list by distance, moving time or maximum speed, in either direction, and return to the usual order. Each card should give prominence to the figure being sorted on while still showing the other two, and long ride names should wrap beside it. The chosen order should survive rotation, start from the top, and leave selection, tapping and the initial view's order as they are.

The list hands ui.trips directly to items, so the order on screen is whatever order the view model supplies. Nothing between the state object and the LazyColumn lets the rider influence it. Each card shows a distance, a moving time and a maximum speed, which are exactly the figures someone wants to compare, yet the only way to compare them is to scroll.

This matters most because the screen is also where rides are selected to merge or delete. A typical clean-up is to find the accidental recordings that cover a few hundred metres. Those are scattered among the real rides today, and putting the shortest first gathers them together. That is also why both directions are worth having, and not just a largest-first view.

I could put the ordering in TripsViewModel, next to the selection. But the order is purely a matter of presentation: it changes neither which trips exist nor which are selected, and this composable already holds view-only state in its two dialog flags. Keeping it here means the view model's state object and its functions need no new members. The selected test uses the trip id and the tap handlers receive the trip itself, never a position, so rearranging the rows cannot redirect a tap or a selection.

The choices fit a small private enum, TripSort, with one entry for the incoming order and one for each figure. Its arrange function returns the incoming list untouched for DEFAULT, and otherwise sorts on the matching Trip property. I label the first entry DEFAULT, not NEWEST, because nothing in this composable establishes that the view model sorts by date. It probably does, but a label should not promise it.

Take three rides arriving as B, C, A, where A is 12000 m with a maximum of 40 km/h, B is 8500 m with 62 km/h and C is 300 m with 15 km/h. The present lines draw B, C, A and offer nothing else. Under the new lines the first view is still B, C, A. Choosing DISTANCE gives A, B, C, tapping it again gives C, B, A, and choosing MAX SPEED gives B, A, C.

Ties need a little care. sortedWith is stable, so rides with equal figures keep their incoming order as long as the comparator treats them as equal. I build the descending case with compareByDescending instead of sorting ascending and flipping the result, since flipping would also turn tied rides around. Two rides of 8500 m therefore stay in the same relative order in both directions.

Tapping a new option always begins with the largest first, which is what someone asking for distance or speed most often wants. Tapping the active option reverses it. DEFAULT has no direction, so tapping it while it is active does nothing at all. If it toggled the flag silently, the list would jump to the top for no visible reason, because the scroll state depends on that flag.

The scroll position is the subtle part. The rows are keyed by trip id, and a lazy list tries to keep the first visible key in place when its items move. If the rider is looking at C and picks DISTANCE, the list would follow C down to its new place and hide the longest ride above it. Launching a scroll from the tap could run before the reordered items are composed. Creating a fresh LazyListState whenever the sort or direction changes avoids that race and starts at the top. Holding it in rememberSaveable still lets the position survive rotation while the order is unchanged.

The sort and its direction are also held in rememberSaveable, unlike the dialog flags beside them. Losing an open prompt on rotation is tolerable, but having the list rearrange itself when the phone turns would be disorienting. An enum and a boolean can both be saved without a custom saver. Returning from an opened ride probably keeps the order as well, though that depends on how the navigation host saves its screens.

The card has to follow the choice. At present it always puts the distance in bold at the top right, with the moving time and maximum speed in the muted footer. Sorted by speed, that would emphasise a column of apparently random distances and bury the figure that explains the order. So the headline becomes the sorted figure, and the footer carries the remaining two. For DEFAULT and DISTANCE the card's text is the same as now, with distance above and moving time, then maximum speed, below.

For ride B sorted by MAX SPEED, the headline reads "max " followed by Format.speed of 62, and the footer gives the distance and then the moving time. Keeping the words "moving" and "max" in the headline stops a bare duration or speed from being ambiguous. Those headlines can be wider than a distance, though, and the label beside them is currently measured first. Giving the label the remaining width makes a long ride name wrap instead of squeezing the figure.

The controls are text buttons, in keeping with the uppercase labels already used on this screen. I put them in a horizontally scrolling row so that four labels remain reachable on a narrow phone or with a large font. The active one is coloured and bold, and unless it is DEFAULT it is also marked with an arrow, and a short caption states the order in words and says how to reverse it. The selected flag and a state description give a screen reader the same information, since an arrow glyph alone is a poor cue.

The bar sits in the branch that draws the list, so it is absent before loading finishes and when there are no rides. I considered hiding it for a single ride too, but a rider who sorts by speed and then deletes down to one ride would be left with a speed headline and no way to change it back. It stays available during selection, because gathering the short rides is most useful then. Remembering the arranged list against ui.trips means merged or deleted rides are reflected as soon as the new state arrives.

A test should pin down that the first view matches the incoming order, that each figure sorts both ways, and that tied rides keep their relative order. A Compose test should also check that a scrolled list returns to the top after a new choice, that tapping an active DEFAULT leaves it where it is, and that selecting a ride and then reordering keeps the check mark on that same ride. Finally, the card deserves a case per option confirming that all three figures appear exactly once.

@@ -2,14 +2,15 @@
  * Shows the recorded rides as a list and lets the user select some of them to merge or delete.
  * TripsScreen reads one UI state object from TripsViewModel and passes every tap, long press and
  * confirmation back to it. The selection itself lives in the view model, while the two dialog
- * flags live in this composable. TripRow draws each ride, and EmptyState appears only once loading
- * has finished with no trips.
+ * flags and the chosen sort order live in this composable. SortBar picks the order, TripRow draws
+ * each ride, and EmptyState appears only once loading has finished with no trips.
  */
 package com.jalderia.ui.trips
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +55,42 @@
 import com.jalderia.ui.components.ConfirmDialog
 
 /**
- * Trip list. Selected rides can be merged or deleted, each after a
- * confirmation prompt.
+ * The orders the ride list can be shown in. DEFAULT keeps the order the view
+ * model supplies and has no direction of its own.
+ */
+private enum class TripSort(val label: String) {
+    DEFAULT("DEFAULT"),
+    DISTANCE("DISTANCE"),
+    MOVING_TIME("TIME"),
+    MAX_SPEED("MAX SPEED");
+
+    /** Returns the trips in this order. Rides with equal figures keep their incoming order. */
+    fun arrange(trips: List<Trip>, largestFirst: Boolean): List<Trip> {
+        val figure: (Trip) -> Comparable<*>? = when (this) {
+            DEFAULT -> return trips
+            DISTANCE -> Trip::distanceM
+            MOVING_TIME -> Trip::movingMillis
+            MAX_SPEED -> Trip::maxSpeedKmh
+        }
+        // Reversing a sorted list would also turn tied rides around, so each direction gets its
+        // own comparator.
+        return trips.sortedWith(
+            if (largestFirst) compareByDescending(figure) else compareBy(figure),
+        )
+    }
+
+    /** Describes the order in words, or returns null when there is no direction to describe. */
+    fun describe(largestFirst: Boolean): String? = when (this) {
+        DEFAULT -> null
+        DISTANCE -> if (largestFirst) "Longest first" else "Shortest first"
+        MOVING_TIME -> if (largestFirst) "Most moving time first" else "Least moving time first"
+        MAX_SPEED -> if (largestFirst) "Fastest first" else "Slowest first"
+    }
+}
+
+/**
+ * Trip list. Rides can be sorted by distance, moving time or maximum speed.
+ * Selected rides can be merged or deleted, each after a confirmation prompt.
  */
 @Composable
 fun TripsScreen(
@@ -67,6 +108,9 @@
     // survive a configuration change.
     var confirmDeleteSelection by remember { mutableStateOf(false) }
     var confirmMerge by remember { mutableStateOf(false) }
+    // The order is saveable, so turning the phone does not rearrange the list.
+    var sort by rememberSaveable { mutableStateOf(TripSort.DEFAULT) }
+    var largestFirst by rememberSaveable { mutableStateOf(true) }
 
     if (confirmDeleteSelection) {
         // The title counts the current selection, so three selected rides give "Delete 3
@@ -158,20 +202,106 @@
             // message from flashing before the trips arrive.
             !ui.loaded -> Unit
             ui.isEmpty -> EmptyState()
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying items by trip id lets Compose keep each row's state attached to the same
-                // ride when rides are removed or merged. The view model decides whether a tap
-                // opens the ride or changes the selection, which is why it receives onOpenTrip.
-                items(ui.trips, key = { it.id }) { trip ->
-                    TripRow(
-                        trip = trip,
-                        selected = trip.id in ui.selection,
-                        selecting = ui.selecting,
-                        onClick = { viewModel.onTapTrip(trip, onOpenTrip) },
-                        onLongClick = { viewModel.onLongPressTrip(trip) },
+            else -> {
+                // A new option starts with the largest figure. Tapping the active option again
+                // reverses it, except for DEFAULT, which has no direction.
+                SortBar(
+                    sort = sort,
+                    largestFirst = largestFirst,
+                    onPick = { picked ->
+                        when {
+                            picked != sort -> {
+                                sort = picked
+                                largestFirst = true
+                            }
+                            picked != TripSort.DEFAULT -> largestFirst = !largestFirst
+                        }
+                    },
+                )
+                val arranged = remember(ui.trips, sort, largestFirst) {
+                    sort.arrange(ui.trips, largestFirst)
+                }
+                // Keyed rows would make the list follow the first visible ride to its new place.
+                // A fresh scroll state for each order shows the top of the list instead.
+                val listState = rememberSaveable(
+                    sort,
+                    largestFirst,
+                    saver = LazyListState.Saver,
+                ) { LazyListState() }
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keying items by trip id lets Compose keep each row's state attached to the
+                    // same ride when rides are removed, merged or sorted. The view model decides
+                    // whether a tap opens the ride or changes the selection, which is why it
+                    // receives onOpenTrip.
+                    items(arranged, key = { it.id }) { trip ->
+                        TripRow(
+                            trip = trip,
+                            sort = sort,
+                            selected = trip.id in ui.selection,
+                            selecting = ui.selecting,
+                            onClick = { viewModel.onTapTrip(trip, onOpenTrip) },
+                            onLongClick = { viewModel.onLongPressTrip(trip) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Sort options in one row, with a caption that puts the active order into words. */
+@Composable
+private fun SortBar(
+    sort: TripSort,
+    largestFirst: Boolean,
+    onPick: (TripSort) -> Unit,
+) {
+    val order = sort.describe(largestFirst)
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // The row scrolls sideways, so every option stays reachable on a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TripSort.values().forEach { option ->
+                val active = option == sort
+                TextButton(
+                    onClick = { onPick(option) },
+                    // Screen readers get the order in words, not only as an arrow.
+                    modifier = Modifier.semantics {
+                        selected = active
+                        if (active && order != null) {
+                            stateDescription = order
+                        }
+                    },
+                ) {
+                    Text(
+                        when {
+                            !active || order == null -> option.label
+                            largestFirst -> "${option.label} ▼"
+                            else -> "${option.label} ▲"
+                        },
+                        color = if (active) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
+                        fontSize = 13.sp,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
             }
+        }
+        if (order != null) {
+            Text(
+                "$order. Tap ${sort.label} again to reverse.",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.outline,
+                fontSize = 12.sp,
+            )
         }
     }
 }
@@ -202,9 +332,20 @@
     trip: Trip,
     selected: Boolean,
     selecting: Boolean,
+    sort: TripSort,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // The figure the list is sorted by becomes the headline, and the footer lists the other two.
+    // The time is moving time, not total elapsed time.
+    val distance = Format.distance(trip.distanceM)
+    val moving = "${Telemetry.formatDuration(trip.movingMillis)} moving"
+    val maxSpeed = "max ${Format.speed(trip.maxSpeedKmh)}"
+    val (headline, footer) = when (sort) {
+        TripSort.DEFAULT, TripSort.DISTANCE -> distance to "$moving · $maxSpeed"
+        TripSort.MOVING_TIME -> moving to "$distance · $maxSpeed"
+        TripSort.MAX_SPEED -> maxSpeed to "$distance · $moving"
+    }
     // The whole card is the touch target for both gestures.
     Card(
         Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick),
@@ -224,22 +365,21 @@
                 // is selected.
                 Text(
                     (if (selecting && selected) "✓  " else "") + Format.tripLabel(trip),
+                    // The label takes the width the headline leaves, so a long name wraps.
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
                     fontWeight = FontWeight.Medium,
                 )
-                // Monospace digits keep the distances aligned from one card to the next.
+                // Monospace digits keep the headline figures aligned from one card to the next.
                 Text(
-                    Format.distance(trip.distanceM),
+                    headline,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
                 )
             }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            // The footer shows moving time, not total elapsed time, followed by the ride's maximum
-            // speed.
             Text(
-                "${Telemetry.formatDuration(trip.movingMillis)} moving · " +
-                    "max ${Format.speed(trip.maxSpeedKmh)}",
+                footer,
                 color = MaterialTheme.colorScheme.outline,
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace,
